vMacs carries MAC addresses as a list of longs, but the request offers no way to go between an address as people write it ("00:1a:2b:3c:4d:5e") and the long stored in the list. Every caller that fills vMacs has to pack the octets itself, so callers can pack them differently or let a malformed address through. The request should accept addresses in text form, reject malformed ones clearly, and give the stored values back as text. The packing rule should live in one place. What goes on the wire for tag 7 stays exactly as it is.

Today `vMacs` is a plain `ArrayList<Long>` field. It is null on a fresh object, `writeTo` leaves tag 7 out while it is null, and `readFrom` fills it from the stream through the `cache_vMacs` template. Nothing in the class says how a MAC address becomes one of those longs. The class only moves numbers. Each caller holding a textual address from the platform has to pick a byte order, strip separators and parse hex by hand. That is exactly where two callers can disagree, or where an address with five octets or a stray character slips through as some arbitrary number.

The class is the natural home for the conversion, because this field is the only thing that gives those longs meaning. I want three instance operations on the request and two static conversions behind them. `addMac(String)` parses one address and appends it, creating the list when it is null. That matches how a caller builds up a request one scanned address at a time. `setMacs(List<String>)` replaces the whole list. It parses everything into a fresh list first and assigns it only at the end, so one bad entry leaves the old `vMacs` untouched instead of half-filled. `getMacStrings()` returns the current values as text, and an empty list when `vMacs` is null, so a caller inspecting a decoded request does not need its own null check.

The packing rule is the usual one for a 48-bit address held in a long. The six octets go in order, the first one in the highest byte, and the upper 16 bits of the long stay zero. `parseMac` accepts ':' or '-' as the separator, because both forms are common. It trims surrounding whitespace and requires exactly six groups of exactly two hex digits. I split with a limit of -1 so trailing empty groups are not silently dropped: "00:1a:2b:3c:4d:" yields six parts, the last one empty, and that empty part fails the two-digit check. `Character.digit(c, 16)` returns -1 for anything that is not a hex digit, which gives me the character check without a regular expression per octet. Upper-case digits parse the same as lower-case ones.

`formatMac` goes the other way. It writes lower-case pairs joined by ':' using `Character.forDigit`, which produces lower-case letters, so formatting does not depend on the default locale. It rejects values below zero or above the 48-bit maximum. Such a value cannot have come from `parseMac`, and printing only its low six bytes would hide the problem.

Take "00:1A:2B:3C:4D:5E" as an example. Right now a caller has to turn it into a number on its own. With `addMac`, the list gets 0x001A2B3C4D5E, which is 112394521950, and `getMacStrings()` then gives back "00:1a:2b:3c:4d:5e". A second example is "00:1a:2b:3c:4d". That has five groups, so `parseMac` throws an `IllegalArgumentException` saying the address must have 6 octets, and `vMacs` is not touched.

I considered changing the field itself to hold strings, or adding a parallel string list. Both would change what `readFrom` and `writeTo` see and would break any code that reads `vMacs` as longs today. The wire format for tag 7 must not move, because the server decodes it as a list of longs. Helpers on top of the existing field leave the field, its type, the `cache_vMacs` template and both serialization methods exactly as they are. Someone who already fills `vMacs` directly keeps working unchanged.

I also considered putting the conversion in a separate utility class. But nothing else in this request family is known to need MAC packing, and keeping it next to the field it describes makes the rule easy to find. Making `parseMac` and `formatMac` public static still lets other code reuse the rule without building a request.

The 48-bit bound goes into a `MAC_MAX` constant next to a `MAC_OCTETS` count. The parser, the formatter and the error text then all use the same numbers. Both constants are private because they describe the helpers, not the protocol.

A few edge cases matter. A null address passed to `parseMac` gets its own clear exception rather than a `NullPointerException` from `trim`. A null element inside a list given to `setMacs` is rejected the same way, because it goes through `parseMac`. `setMacs` given a null list throws from `macs.size()` before anything changes. I leave that as is, because a null list of addresses is a caller error, not a request to clear the list; assigning `vMacs = null` directly still does that.

`getMacStrings()` on a decoded request whose server sent a value outside 48 bits throws from `formatMac`. I prefer that to an invented address. A null `Long` inside a hand-built `vMacs` fails on unboxing, which probably never happens with lists that came from the stream.

Three comments need updating. The class header should say that vMacs entries are addresses packed this way and that helpers exist. The comment on `vMacs` should say that `addMac` creates the list and `setMacs` replaces it, so "null on a fresh object" stays true but is no longer the whole story. The note beside the raw cast in `readFrom` should warn that `getMacStrings` checks the range of what was decoded.

I need `java.util.List` for the `setMacs` parameter. Taking `List` rather than `ArrayList` lets callers pass whatever list they already hold. The return type of `getMacStrings` stays `ArrayList`, matching how the class exposes `vMacs`.

A test should pin down the packed value 112394521950 for "00:1A:2B:3C:4D:5E". It should check that '-' separators give the same value and that formatting round-trips to lower case. It should confirm that five groups, seven groups, a trailing separator, a three-digit group and a non-hex character like "0g" are all rejected. It should check that a failing `setMacs` leaves the previous list in place and that `addMac` on a fresh request creates a one-element list. Finally, `formatMac(-1L)` and `formatMac(1L << 48)` should both throw, and a request filled through the helpers should write and read back the same longs at tag 7.

@@ -3,7 +3,9 @@
  * values, paging ints, a keyword and a sequence number as Jce tags 0 to 12, and decodes it back.
  * readFrom and writeTo use matching tags, so they must be changed together. Null strings and a
  * null list are omitted on write. iRadius, iBeginPos, iReqNum and iSeqNo are always written and
- * keep their current values when their tags are missing on read.
+ * keep their current values when their tags are missing on read. Each vMacs entry is a MAC
+ * address packed as a 48-bit value with the first octet highest; the MAC helpers convert between
+ * that form and text such as "00:1a:2b:3c:4d:5e".
  */
 package MTT;
 
@@ -12,6 +14,7 @@
 import com.taf.JceOutputStream;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CommPoiReq extends JceStruct {
     /**
@@ -19,6 +22,14 @@
      * holds longs.
      */
     static ArrayList<Long> cache_vMacs = new ArrayList<>();
+    /**
+     * Number of octets in one MAC address.
+     */
+    private static final int MAC_OCTETS = 6;
+    /**
+     * Largest value a packed MAC address can take.
+     */
+    private static final long MAC_MAX = (1L << (MAC_OCTETS * 8)) - 1;
     public String sGUID = "";
     public String sQUA = "";
     public String sQUA2 = "";
@@ -27,7 +38,8 @@
     public String sGps = "";
     public String sIp = "";
     /**
-     * Null on a fresh object, in which case writeTo leaves tag 7 out.
+     * Null on a fresh object, in which case writeTo leaves tag 7 out. addMac creates it when
+     * needed and setMacs replaces it.
      */
     public ArrayList<Long> vMacs;
     public int iRadius = 100;
@@ -62,6 +74,44 @@
         this.iSeqNo = iSeqNo;
     }
 
+    /**
+     * Parses one MAC address and appends it to vMacs, creating vMacs when it is null.
+     */
+    public void addMac(String mac) {
+        long value = parseMac(mac);
+        if (this.vMacs == null) {
+            this.vMacs = new ArrayList<>();
+        }
+        this.vMacs.add(value);
+    }
+
+    /**
+     * Replaces vMacs with the parsed addresses. vMacs is left unchanged if any address is
+     * malformed.
+     */
+    public void setMacs(List<String> macs) {
+        ArrayList<Long> parsed = new ArrayList<>(macs.size());
+        for (String mac : macs) {
+            parsed.add(parseMac(mac));
+        }
+        this.vMacs = parsed;
+    }
+
+    /**
+     * Returns vMacs as lower-case colon-separated addresses, or an empty list when vMacs is null.
+     */
+    public ArrayList<String> getMacStrings() {
+        ArrayList<String> result = new ArrayList<>();
+        ArrayList<Long> vMacs = this.vMacs;
+        if (vMacs == null) {
+            return result;
+        }
+        for (Long value : vMacs) {
+            result.add(formatMac(value));
+        }
+        return result;
+    }
+
     @Override
     public void readFrom(JceInputStream tafInputStream) {
         this.sGUID = tafInputStream.readString(0, false);
@@ -72,7 +122,7 @@
         this.sGps = tafInputStream.readString(5, false);
         this.sIp = tafInputStream.readString(6, false);
         // The raw ArrayList cast is unchecked; the elements are whatever the stream decoded from
-        // the template's element type.
+        // the template's element type. getMacStrings rejects any value outside 48 bits.
         this.vMacs = (ArrayList) tafInputStream.read(cache_vMacs, 7, false);
         this.iRadius = tafInputStream.read(this.iRadius, 8, false);
         this.iBeginPos = tafInputStream.read(this.iBeginPos, 9, false);
@@ -125,4 +175,46 @@
         }
         tafOutputStream.write(this.iSeqNo, 12);
     }
+
+    /**
+     * Packs a MAC address of six two-digit hex octets separated by ':' or '-' into a 48-bit value
+     * with the first octet highest.
+     */
+    public static long parseMac(String mac) {
+        if (mac == null) {
+            throw new IllegalArgumentException("MAC address is null");
+        }
+        String[] parts = mac.trim().split("[:-]", -1);
+        if (parts.length != MAC_OCTETS) {
+            throw new IllegalArgumentException("MAC address must have " + MAC_OCTETS + " octets: " + mac);
+        }
+        long value = 0L;
+        for (String part : parts) {
+            int high = part.length() == 2 ? Character.digit(part.charAt(0), 16) : -1;
+            int low = part.length() == 2 ? Character.digit(part.charAt(1), 16) : -1;
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Bad MAC octet \"" + part + "\" in " + mac);
+            }
+            value = (value << 8) | (high << 4) | low;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a packed 48-bit MAC address as lower-case octets separated by ':'.
+     */
+    public static String formatMac(long value) {
+        if (value < 0 || value > MAC_MAX) {
+            throw new IllegalArgumentException("Not a 48-bit MAC address: " + value);
+        }
+        StringBuilder sb = new StringBuilder(MAC_OCTETS * 3 - 1);
+        for (int i = MAC_OCTETS - 1; i >= 0; i--) {
+            int octet = (int) (value >>> (i * 8)) & 0xFF;
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(Character.forDigit(octet >>> 4, 16)).append(Character.forDigit(octet & 0xF, 16));
+        }
+        return sb.toString();
+    }
 }
